The executioner's sword model can only be drawn whole. The seven small inlays along the blade ridge belong to the same single part as grip, guard and blade, so an effect cannot light them up or let them come on one after another while the sword charges. I want to be able to draw just the inlays, in the sword's current pose, and choose how many of them, counted from the crossguard towards the tip. Callers should be able to learn how many there are. The ordinary drawing of the sword must look exactly as it does today.

The sword is one part today. Everything from the grip to the ridge, and the seven box pairs on the ridge, goes into a single builder chain that ends in the part called "root", pivoted at 0, 24, 0. KNOCHENNAMEN is an empty map, so the walk in sammeln stops at root. method_2828 draws root, and that means every box or none.

That is the cause of the limitation. A glow pass wants to go over the same geometry a second time with another buffer, light or colour, but only for the inlays. The flags on a part act on all of its own boxes together, so as long as the inlays are root's own boxes no flag can separate them from the steel around them. They need parts of their own.

The simplest split would be one extra child holding all fourteen inlay boxes. That allows a glow, but only all at once. The pairs repeat at an even spacing of 5.8 along the blade, which makes lighting them one by one the obvious use, so I want one part per pair.

Seven children side by side under root is the next idea, and I decide against it. Children are held by name, and I do not want to rely on the order in which they are drawn. The present chain has a fixed order: blade and ridge first, then the pairs from the crossguard outwards. With a blended render type that order can matter, and the ordinary drawing has to stay as it is.

So I hang the inlays in a chain: the first under root, the second under the first, and so on to the tip. A part draws its own boxes and then its children, so the sequence comes out exactly as in the single builder. The chain also makes counting cheap, because hiding one link takes everything behind it out of the pass. Every link gets a pivot of 0, 0, 0 and no rotation, so the boxes keep the coordinates they have now relative to root.

The Z values move into a small table, with the same literals that stand in the chain now. I could compute them as a start minus 5.8 times the index, but float arithmetic could then land a hair away from the written values, and I want the geometry identical, not nearly identical. The sizes and texture offsets are the same for all seven pairs, so they stay written once inside the loop. The public count is the length of the table, and the part names are built from the index, so table, names and layer cannot drift apart.

sammeln is already written to recurse once names exist, so I only have to fill KNOCHENNAMEN: root points to the first inlay and each inlay to the next. The links then get a stored baseline and are reset with root, including the visible flag. The static block has to come after both the map and the table, since it uses the count.

The new drawing method sets field_38456 on root, which skips root's own boxes while its children are still drawn, and clears field_3665 on the first link that is not wanted. Then it draws root in the normal way. Going through root matters: the inlays inherit whatever pivot, rotation and scale root has at that moment, so I do not have to rebuild its transform on the matrix stack. The vertices of the second pass land on the same positions as those of the first, which is what an overlay with an equal-or-closer depth test needs.

Both flags go back to what they were before, right after the draw. I do not want to leave that to the next reset, because a caller may draw the inlays first and the whole sword afterwards in the same frame. I restore the earlier values rather than fixed ones, so that a pose which hides a link on purpose is not overruled.

Take a count of 3. Today there is no such request, and the only draw call brings out the whole sword. With the new method, root skips its own boxes, the link with index 3 is hidden, and six boxes are drawn: the pairs whose long boxes start at Z -7.6, -13.4 and -19.2. The pair at -25.0 and the three behind it stay away, because they hang from the hidden link.

At the edges, a count of 0 or -2 returns at once and touches no flag. A count of 7 finds no link to hide and draws all fourteen inlay boxes, and 9 does the same, so a caller that rounds a charge value slightly too high gets a full row and no exception. In the ordinary drawing nothing is hidden or skipped by this method, so all the boxes come out in the old order.

One thing does change for the pose code. The map handed to MordredPose.richtschwert used to hold the single key "root" and now holds eight. It most likely fetches root by name, in which case nothing changes, but that still has to be checked: if it applied a transform to every entry, the links would take it on top of root's. The constructor signature stays the same, and the renderer creates the model from the layer baked under ModModelLayers.EFFEKT_MO_RICHTSCHWERT. That layer has to come from createBodyLayer, as it probably does, because the constructor now looks up the links too.

Several comments become false and have to follow: the file header and the notes on knochen and KNOCHENNAMEN speak of a single part and an empty map, the note on grund and the reset names only root, sammeln describes an empty default, and method_2828 says the whole sword sits on one part. Nothing in the game looks different until the renderer asks for the second pass. Which render type and colour it uses is its decision, so I keep both out of the model.

A test can bake the layer and count vertices through a recording consumer. The ordinary drawing should give the same positions in the same order as before. A count of 3 should give the vertices of six boxes, 0 and -2 none, and 7 and 9 the same full set. A whole draw directly after a partial one should be complete again, which pins down the restored flags. Last, with root moved and turned, the inlay positions should match those from the whole draw exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds and poses a sword model for EffektEntity as one root part that carries every box: grip,
- * pommel, crossguard and a tapering blade. KNOCHENNAMEN is left empty, so sammeln files only root
- * in knochen and grund, and grundstellung resets that single part. Each method_2819 call restores
- * root's stored pivot and rotation, then lets MordredPose.richtschwert pose it from the entity and
- * alter. method_2828 draws root with the caller's arguments.
+ * Builds and poses a sword model for EffektEntity. The root part carries grip, pommel, crossguard
+ * and a tapering blade, and the inlays on the blade ridge hang from it as a chain of small parts.
+ * KNOCHENNAMEN lists that chain, so sammeln files root and every inlay in knochen and grund, and
+ * grundstellung resets them all. Each method_2819 call restores the stored pivots and rotations,
+ * then lets MordredPose.richtschwert pose the sword from the entity and alter. method_2828 draws
+ * the whole sword with the caller's arguments, zeichneEinlagen only a number of inlays.
  */
 package de.solrora.endgame.client.model;
 
@@ -30,13 +31,46 @@
 public class MoRichtschwertModel extends class_5597<EffektEntity> {
 	private final class_630 root;
 	/**
-	 * Ends up with the single key "root", because no child names are registered.
+	 * Ends up with the key "root" and one key per inlay, as listed in KNOCHENNAMEN.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
 	/**
-	 * Stays empty, so the loop in sammeln never runs and all geometry has to live on root itself.
+	 * Child names per part. Filled below with the chain root, first inlay, second inlay and so on.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+	/**
+	 * One row per inlay, from the crossguard towards the tip: Z start of the long box, then Z
+	 * start of the slightly wider band across it.
+	 */
+	private static final float[][] EINLAGEN_Z = {
+			{-7.6F, -6.9F},
+			{-13.4F, -12.7F},
+			{-19.2F, -18.5F},
+			{-25.0F, -24.3F},
+			{-30.8F, -30.1F},
+			{-36.6F, -35.9F},
+			{-42.4F, -41.7F}
+	};
+	/**
+	 * Number of inlays on the blade, and the highest useful count for zeichneEinlagen.
+	 */
+	public static final int EINLAGEN = EINLAGEN_Z.length;
+
+	static {
+		// Each inlay is the child of the one before it, so hiding one hides all behind it.
+		String eltern = "root";
+		for (int i = 0; i < EINLAGEN; i++) {
+			KNOCHENNAMEN.put(eltern, new String[]{einlageName(i)});
+			eltern = einlageName(i);
+		}
+	}
+
+	/**
+	 * Part name of an inlay, counted from 0 at the crossguard.
+	 */
+	private static String einlageName(int nummer) {
+		return "einlage" + nummer;
+	}
 
 	public MoRichtschwertModel(class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
@@ -46,12 +80,12 @@
 	}
 
 	/**
-	 * Holds one six-value array for root: pivot x, y, z, then the three rotation fields.
+	 * Holds one six-value array per part: pivot x, y, z, then the three rotation fields.
 	 */
 	private final Map<String, float[]> grund = new HashMap<>();
 
 	/**
-	 * Resets root to its stored values, sets scale to 1 and the flags to true and false each
+	 * Resets every part to its stored values, sets scale to 1 and the flags to true and false each
 	 * frame, so changes MordredPose made earlier do not build up.
 	 */
 	protected void grundstellung() {
@@ -82,8 +116,8 @@
 				teil.field_3657, teil.field_3656, teil.field_3655,
 				teil.field_3654, teil.field_3675, teil.field_3674
 		});
-		// With the empty map this always iterates the zero-length default, and the recursion is
-		// kept so the same walk would work if child names were added.
+		// Follows the inlay chain link by link. The last inlay has no entry and ends the walk
+		// with the zero-length default.
 		for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
 			sammeln(kind, teil.method_32086(kind));
 		}
@@ -101,9 +135,9 @@
 		// Root is pivoted 24 down. The blade has eight segments 6.7 deep starting every 6.6 from Z
 		// -9.2 to -55.4, so neighbours overlap by 0.1. Widths shrink by 0.76 (8.4 to 3.08), and
 		// each segment carries two 0.9 edge strips reaching 0.2 past its sides: for 8.4 wide, -4.4
-		// and 3.5+0.9=4.4. Two tip boxes end at -62.5. The ridge runs Z -46 to -3, and seven box
-		// pairs repeat every 5.8.
-		wurzel.method_32117("root", class_5606.method_32108()
+		// and 3.5+0.9=4.4. Two tip boxes end at -62.5. The ridge runs Z -46 to -3, and the inlays
+		// on it follow below as parts of their own.
+		class_5610 eltern = wurzel.method_32117("root", class_5606.method_32108()
 				.method_32101(90, 0).method_32097(-1.2F, -1.2F, 0.0F, 2.4F, 2.4F, 10.0F)
 				.method_32101(56, 46).method_32097(-1.35F, -1.35F, 1.5F, 2.7F, 2.7F, 1.0F)
 				.method_32101(56, 46).method_32097(-1.35F, -1.35F, 4.5F, 2.7F, 2.7F, 1.0F)
@@ -156,22 +190,16 @@
 				.method_32101(205, 0).method_32097(0.84F, -0.6F, -55.4F, 0.9F, 1.2F, 6.7F)
 				.method_32101(205, 0).method_32097(-1.2F, -0.7F, -59.5F, 2.4F, 1.4F, 4.2F)
 				.method_32101(0, 46).method_32097(-0.5F, -0.5F, -62.5F, 1.0F, 1.0F, 3.0F)
-				.method_32101(0, 0).method_32097(-1.0F, -1.05F, -46.0F, 2.0F, 2.1F, 43.0F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -7.6F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -6.9F, 1.5F, 2.24F, 0.3F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -13.4F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -12.7F, 1.5F, 2.24F, 0.3F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -19.2F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -18.5F, 1.5F, 2.24F, 0.3F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -25.0F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -24.3F, 1.5F, 2.24F, 0.3F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -30.8F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -30.1F, 1.5F, 2.24F, 0.3F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -36.6F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -35.9F, 1.5F, 2.24F, 0.3F)
-				.method_32101(74, 46).method_32097(-0.5F, -1.15F, -42.4F, 1.0F, 2.3F, 1.6F)
-				.method_32101(56, 46).method_32097(-0.75F, -1.12F, -41.7F, 1.5F, 2.24F, 0.3F),
+				.method_32101(0, 0).method_32097(-1.0F, -1.05F, -46.0F, 2.0F, 2.1F, 43.0F),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Seven box pairs repeat every 5.8. Each hangs from the one before without an offset, so
+		// they keep root's coordinates and are drawn after its boxes, from the guard to the tip.
+		for (int i = 0; i < EINLAGEN; i++) {
+			eltern = eltern.method_32117(einlageName(i), class_5606.method_32108()
+					.method_32101(74, 46).method_32097(-0.5F, -1.15F, EINLAGEN_Z[i][0], 1.0F, 2.3F, 1.6F)
+					.method_32101(56, 46).method_32097(-0.75F, -1.12F, EINLAGEN_Z[i][1], 1.5F, 2.24F, 0.3F),
+					class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		}
 		// The texture size of 256 by 64 is wide enough for UV offsets up to 205.
 		return class_5607.method_32110(mesh, 256, 64);
 	}
@@ -192,7 +220,33 @@
 
 	@Override
 	public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__) {
-		// Drawing root draws every box, because the whole sword is built on this one part.
+		// Drawing root draws every box: its own first, then the inlays that hang from it.
 		root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
 	}
+
+	/**
+	 * Draws only the first anzahl inlays, counted from the crossguard towards the tip. They take
+	 * root's current pose, so after method_2819 they lie exactly on the sword method_2828 draws.
+	 * With 0 or less nothing is drawn, with EINLAGEN or more all of them are.
+	 */
+	public void zeichneEinlagen(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__, int anzahl) {
+		if (anzahl <= 0) {
+			return;
+		}
+		// The first inlay that is not wanted. Hiding it cuts off the rest of the chain.
+		class_630 schnitt = anzahl < EINLAGEN ? knochen.get(einlageName(anzahl)) : null;
+		boolean wurzelUebersprungen = root.field_38456;
+		boolean schnittSichtbar = schnitt != null && schnitt.field_3665;
+		// Skips root's own boxes but still applies its pose and draws its children.
+		root.field_38456 = true;
+		if (schnitt != null) {
+			schnitt.field_3665 = false;
+		}
+		root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+		// Put back at once, so a method_2828 call later in the same frame is complete.
+		root.field_38456 = wurzelUebersprungen;
+		if (schnitt != null) {
+			schnitt.field_3665 = schnittSichtbar;
+		}
+	}
 }
